In the Twitter sign in, following a link on Twitter's page, such as one for a forgotten password, and then pressing Back throws away the whole sign in. Back should return to the previous page first, and leave the sign in only when there is none.

The sign in is a web view inside a dialog, and today the dialog knows nothing about the pages in it. All onActivityCreated does to the dialog is turn off cancelling by outside touches, and as its comment says, Back cancels through onCancel. Someone who opens the authorization page, follows a link and presses Back expects the authorization page again, but the dialog closes and the activity is told that the user left. That sits badly beside the care already taken that a stray tap cannot drop a half-finished sign in.

The dialog's key listener is the natural hook, because it sees the key before the dialog acts on it and can decline by returning false. Doing this in onCancel would be too late, since the dialog is already going away by then. A key listener on the web view itself would depend on which view has focus. I act on the key's release, which is when the dialog itself treats Back as pressed, and skip a cancelled release so an aborted press does not navigate.

With history [authorize, password help], Back closes the dialog under the present lines; under the new ones canGoBack() is true, the web view shows authorize and the dialog stays. With history [authorize] alone, canGoBack() is false, the listener returns false and the dialog cancels just as before. While mVerifying is true, I also let Back cancel: the verifier is probably being traded at that point, and returning to an authorization page already used would only confuse. An embedded fragment has no dialog, so nothing changes there.

The comment on Back and the class description both promise that Back closes the sign in, so both need the new condition. The activity feed screen implements the listener with an empty method, so it needs nothing. It still has to be checked that the base dialog fragment sets no key listener of its own, as a dialog holds only one. A test should pin down Back with history, without history, and during verification.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * The Twitter sign in: Twitter's authorization page in a web view. Once the user has allowed the app, Twitter
  * sends the web view to the component's callback URL with the verifier, which the component trades for the
- * user's access token. Going back (or a failure) closes it and tells the activity (OnButtonSelectedListener).
+ * user's access token. Going back returns to the previous page, if there is one; going back from the first page
+ * (or a failure) closes it and tells the activity (OnButtonSelectedListener).
  */
 public class TwitterOAuthFragment extends QMDialogFragment {
 
@@ -145,10 +147,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getDialog() is null when the fragment is shown embedded rather than as a dialog; touches
-		// outside are ignored so a stray tap cannot drop a half-finished sign in, while Back still
-		// cancels through onCancel.
+		// outside are ignored so a stray tap cannot drop a half-finished sign in, while Back
+		// cancels through onCancel once the web view has no earlier page to return to.
 		if (getDialog() != null) {
 			getDialog().setCanceledOnTouchOutside(false);
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// During the token exchange the earlier pages are of no use, so Back cancels.
+					if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()
+							|| mVerifying || mWebView == null || !mWebView.canGoBack()) {
+						return false;
+					}
+					mWebView.goBack();
+					return true;
+				}
+			});
 		}
 		// Runs here, after onCreateView, because the token callback loads straight into mWebView.
 		requestAuthorization();
